The repository can return the criteria of all saved screener defines, but only for every language mixed together, duplicates included. Code that works with one selected country has to pick the define apart itself to get its criteria. Provide a way to get the flat list of criteria for one language id, empty when nothing is saved for it. The lookup across all languages must keep its current result and order.

findAllKeyValues reads every stored define and, inside its loop, adds the exchanges, sectors, industries, equity types, the fields of each category and finally the default sort columns to one result list. Nothing in the resulting ScreenerCriterion list says which define an element came from, because the loop only appends the criteria. A caller that wants the criteria of a single language therefore cannot filter this list afterwards. The screen fragment already works with one country at a time, since it calls find with a single id, so a per-language variant matches how the repository is used.

The knowledge of which lists make up a define's criteria, and in which order, sits in the body of that loop. If I wrote a second lookup with its own copy of those lines, the two could drift apart as soon as a new filter group appears. So I move the flattening of one define into a private function, toKeyValues, and let both lookups call it. An optional language parameter on findAllKeyValues would be the other route, but the name promises everything, and Java code in this program uses the repository, where a Kotlin default argument does not help without extra annotation. A separate findKeyValues(id) is clearer.

Suppose language 1 is stored with exchange A and default sort column B, language 2 is stored with exchange C, and all their other lists are empty. If the rows are read in that order, findAllKeyValues gives A, B, C today, and there is no way to get only A, B from it. With the new function, findKeyValues(1) gives A, B and findKeyValues(2) gives C, while findAllKeyValues still gives A, B, C. The loop still walks the defines in the same order, and toKeyValues appends the groups in the same order as the loop body does now.

For an id with no stored define, such as 9 in that example, I return an empty list instead of null. The return type is a list of criteria, and a caller that iterates over it then needs no special case. A caller that must tell a missing define from one without criteria can still use find. Within one define I keep duplicates, as the flattening does today, so that both lookups treat a define alike. The new lookup runs its query and its flattening on singleThreadDispatcher and blocks on get(), just as findAllKeyValues does, so it carries the same cost for the calling thread.

A test should store two defines with different criteria and check that findKeyValues returns only those of the requested id, in the order of filters, category fields and sort columns. It should also check that an unknown id gives an empty list, and that findAllKeyValues returns the criteria of both defines in reading order, including a criterion that occurs in both. A define with at least two categories is worth including, because the category fields are the only nested group and the easiest to get wrong.

@@ -52,6 +52,23 @@
             gson.toJson(define.categories), gson.toJson(define.defaultSortColumns))
 
     /**
+     * Flattens every criterion of one define: the primary filters first, then the fields of each
+     * category, and the default sort columns last. Duplicates are kept.
+     */
+    private fun toKeyValues(define: ScreenerDefines): List<ScreenerCriterion> {
+        val result = ArrayList<ScreenerCriterion>()
+        result.addAll(define.filters.exchanges)
+        result.addAll(define.filters.sectors)
+        result.addAll(define.filters.industries)
+        result.addAll(define.filters.equityTypes)
+        for (category in define.categories) {
+            result.addAll(category.fields)
+        }
+        result.addAll(define.defaultSortColumns)
+        return result
+    }
+
+    /**
      * this function deletes all saved data.
      */
     suspend fun deleteAll() = zennoTecDefinesDao.clear()
@@ -72,16 +89,17 @@
         // in the order they were read.
         val result = ArrayList<ScreenerCriterion>()
         for (define in mapToDefines(zennoTecDefinesDao.getAll().orEmpty().filterNotNull())) {
-            result.addAll(define.filters.exchanges)
-            result.addAll(define.filters.sectors)
-            result.addAll(define.filters.industries)
-            result.addAll(define.filters.equityTypes)
-            for (category in define.categories) {
-                result.addAll(category.fields)
-            }
-            result.addAll(define.defaultSortColumns)
+            result.addAll(toKeyValues(define))
         }
         result
+    }.get()
+
+    /**
+     * get the key values of the define saved for one language
+     */
+    fun findKeyValues(id: Int): List<ScreenerCriterion> = coroutineContextProvider.scope.future(coroutineContextProvider.singleThreadDispatcher) {
+        // Returns an empty list when no define is stored for this language id.
+        zennoTecDefinesDao.getByLanguageId(id)?.let { toKeyValues(toDefine(it)) }.orEmpty()
     }.get()
 
     /**
